The basket search panel gives no trace when it quietly makes a choice or does nothing. When the controller's current search command names a catalog that the model no longer offers, the catalog selector quietly falls back to the first available catalog. When the controller declines to add or remove a facet value, the click does nothing and no event is dispatched. Support staff cannot tell from the logs why the wrong catalog was preselected or why a facet click had no effect. Both outcomes should be traceable at a fine log level, without changing any behaviour.

The renderer has no logger. Every decision it makes is visible only through the components it builds or the events it dispatches. Two spots stand out because their outcome cannot be told apart from a normal one by looking at the screen. The first is getSelectedCatalog, which returns the first available catalog whenever the current search command is null, names a catalog outside the available list, or names a null catalog. The second is the pair of facet listeners, RemoveFacetEventListener and ApplyFacetEventListener, whose handleEvent dispatches only when the controller's removeFacetValue or addFacetValue returns true. On false they return silently.

Take available catalogs [A, B] and a command whose catalog is C. Today getSelectedCatalog stores the list back on the model and returns A, and the listbox shows A selected. The user sees A and has no idea the previous catalog was dropped. With the new lines the result is still A, but at FINE level a message reports the command's catalog by name, the number of available catalogs (2), and the chosen catalog A. When there is no command at all, a separate message says that no current search command exists and that A is being preselected. The two cases mean different things, so they get different wording.

For the facet listeners, take a click on a value labelled "Blue" that the controller refuses to add. Today nothing happens and nothing is logged. With the change, addFacetValue still returns false, dispatchEvent is still skipped, and a FINE message names the value 'Blue' and says that no event was dispatched. The remove listener behaves the same way. Using an else branch on the existing condition keeps the dispatch path exactly as it is, so the javadoc saying they dispatch only on true stays accurate.

For the logger I am using java.util.logging. It is in the standard library, while the file currently imports no logging framework, and I don't want to bring in a dependency the file does not already rely on. The logger is a private static final field on the outer class, so the static nested listener classes can reach it without any change to their constructors or to the protected factory methods subclasses may override. Every message is guarded by LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. That matters because getSelectedCatalog runs on every render of the catalog container.

Naming catalogs safely needs a small private static helper. It returns the catalog's getName(), or the text "null" for a null catalog. That case is real: a command can carry a null catalog, and the existing code explicitly checks searchIndex for null. The helper is private and static, so it adds nothing to the protected surface that subclasses see. For facet values I use getLabel() only, which the file already calls freely on both applied and available values. I avoid getFacet().getLabel(), which could be null for available values.

I considered other spots. The error label branch in createContentInternal is a candidate for a warning, and so is the null return in getSelectedCatalog. The null return is practically unreachable through createCatalogContainer, whose caller has already checked that the catalogs are non-empty. I considered logging inside CatalogSelectEventListener and NewSearchEventListener too. Those paths call search and dispatch whenever a text box is present, so the user sees the result. The silent fallback and the silent refusal are the two places where nothing on screen explains the outcome, so that is where logging pays off.

Nothing a caller sees changes. getSelectedCatalog returns the same catalog and still writes the list back to the model. The listeners dispatch under the same conditions. No exception is added or swallowed, and the evaluation order of the existing conditions is untouched. The new log calls read only values the code has already fetched, plus availableCatalogs.get(0), which the method returns anyway once it has passed its non-empty check.

A test should pin down that with available [A, B] and a command catalog C, getSelectedCatalog still returns A and a FINE record naming C and A is emitted when a handler is attached at that level. With a null command, the record should mention that there is no current search command. For the facet listeners, a controller stub returning false should produce one FINE record and no dispatchEvent call. A stub returning true should dispatch and log nothing.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.api.HtmlBasedComponent;
 import org.zkoss.zk.ui.event.Event;
@@ -45,6 +47,9 @@
  */
 public class BasketSearchWidgetRenderer extends
 		AbstractCsWidgetRenderer<InputWidget<BasketSearchWidgetModel, SearchCommandController<DefaultCsTextFacetSearchCommand>>> {
+
+	private static final Logger LOG = Logger
+			.getLogger(BasketSearchWidgetRenderer.class.getName());
 	
 	/**
 	 * Style class names assigned to the rendered components; CSS_CATALOG_SELECTOR_HIDE replaces
@@ -405,10 +410,30 @@
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			if (searchCommand == null) {
+				LOG.fine("No current search command, preselecting first available catalog "
+						+ describeCatalog(availableCatalogs.get(0)));
+			} else {
+				LOG.fine("Catalog " + describeCatalog(searchCommand.getCatalog())
+						+ " of the current search command is not usable among "
+						+ availableCatalogs.size()
+						+ " available catalogs, preselecting "
+						+ describeCatalog(availableCatalogs.get(0)));
+			}
+		}
+
 		// Stores the same list back on the model before falling back to the first catalog.
 		widget.getWidgetModel().setAvailableCatalogs(availableCatalogs);
 
 		return availableCatalogs.get(0);
+	}
+
+	/**
+	 * Returns the catalog's name for log messages, or "null" when there is no catalog.
+	 */
+	private static String describeCatalog(final CatalogModel catalog) {
+		return catalog == null ? "null" : catalog.getName();
 	}
 
 	/**
@@ -644,6 +669,10 @@
 			if (this.getWidget().getWidgetController()
 					.removeFacetValue(this.facetValue)) {
 				dispatchEvent();
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Controller did not remove facet value '"
+						+ this.facetValue.getLabel()
+						+ "', no event dispatched");
 			}
 		}
 
@@ -680,6 +709,10 @@
 			if (this.getWidget().getWidgetController()
 					.addFacetValue(this.facetValue)) {
 				dispatchEvent();
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Controller did not add facet value '"
+						+ this.facetValue.getLabel()
+						+ "', no event dispatched");
 			}
 		}
 	}
